The system notice list gives no sign of which notices the user has already opened. After reading one and coming back, its row looks exactly like the rest, so in a long list people lose their place and open the same notice again. Make notices that have been opened from the list look visibly fainter than unopened ones, using the row's own text colours. The difference should hold while scrolling and after more notices are loaded, for as long as the same list is in use. Unopened notices must look as they do now, and a freshly built list starts with nothing marked.

When a row is tapped, click() builds an Intent with the notice's title and message and calls startActivity, and that is the end of it. Nothing in the adapter notes that this notice has now been opened. When getView fills a row, it sets the type, time and message texts and never touches how they look. So a notice the user has read and one they have never opened are drawn in the same way.

The adapter is the right place to fix this, because both facts meet here: it knows the moment a notice is opened, and it decides how each row is drawn. No other class has to take part. NoticeActivity constructs the adapter with the notices, the context and the handler, and calls addBin for further pages, and both calls can stay just as they are.

I need somewhere to remember the opened notices. Positions would be a tempting key, since getView receives one, but a position only means something as long as nothing shifts in the list, and getList() hands the list to other code. The notice object itself is a safer key. I compare by identity through an IdentityHashMap-backed set, so the marking does not rest on whether NoticeBin defines equality. If two notices carry the same message and the user opens one, only that one should fade.

A persistent record would be more ambitious, but it needs a stable notice identifier and a storage format, and I have no basis here for either. Keeping the marks in the adapter covers the case that matters most, which is going into a notice, coming back, and finding your place. The cost is that a newly constructed SysNoticeAdapter starts with nothing marked. NoticeActivity does construct a new one in some flows, probably on a first load or a refresh, so marks do not survive that. I accept this and say so in the field's comment.

For the look, I do not want to choose a fixed grey. The row layout sets its own colours, and the three text views may well differ from each other. A hard-coded colour would flatten those differences and could read badly on whatever background the layout uses. Instead I keep each view's own ColorStateList from getTextColors() and derive the faded form with withAlpha. The hue stays the same and only the opacity changes. I settle on an alpha of 110 out of 255, which is clearly weaker while the text should remain legible; that is a judgement worth a look on a real screen.

Recycling is the main trap. A convertView that showed an opened notice will later show an unopened one, and if I only ever dim, the second one inherits the fade. So the colours have to be set on every bind, in both directions. It also means the normal colours must be captured once, straight after inflation, while the views still hold what the layout gave them. Reading them at bind time could pick up an already faded list and treat it as the normal one. The ViewHolder already travels with the row, so the three saved lists belong there.

Take a message whose layout colour is opaque black, 0xFF000000. Today the row is bound with setText alone, so the message is 0xFF000000 before it is opened and 0xFF000000 after. With the new binding, the unopened notice still gets the saved list, 0xFF000000. Once it has been opened, the same bind gives 0x6E000000, since 110 is 0x6E. If that row view is then reused for an unopened notice, the saved list is applied again and the text returns to 0xFF000000.

As a second example, take two notices that both say "Route changed", with the user opening the first. At present both rows look alike before and after. With an identity set the first object is in the set and the second is not, so one row is faint and the other keeps its normal colours, even if NoticeBin were to treat equal texts as equal notices.

The tapped row also has to be redrawn, because coming back from SysMessageActivity does not by itself guarantee that getView runs again. Calling notifyDataSetChanged() after marking takes care of that through the normal adapter route. I could restyle the tapped row's holder directly, but that would put a second path to the same look beside getView. Set.add tells me whether the notice is new to the set, so opening a notice again causes no needless refresh. I mark after startActivity returns, so a notice whose screen could not be started is not shown as opened.

The load-more row needs no handling. Its entry is null, the fade is applied only beside the text calls that read from the notice, and that branch always has a real notice. If a view that served as the load-more row is later reused for a notice, its holder still carries the colours captured at inflation, so it binds properly.

Memory is not a concern. The set holds references to notices that the list normally holds as well, and it goes away with the adapter. All of this runs in touch handling and binding, which happen on the main thread, so the set needs no synchronisation. One limit I leave alone is that the distinction is purely visual, so a screen reader will not announce it; that would need wording of its own in the string resources.

A test should open one notice and check that its three text views have an alpha of 110 on the next bind, while a neighbour keeps its original colours. It should then pass the faded row back in as convertView for an unopened notice and expect the original colours, as that is the regression most likely to creep in. A pair of notices with identical text pins the identity comparison, and calling addBin after opening one confirms that the mark outlives a further page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,7 +30,10 @@
 import com.jalvilia.e456.app.driver.help.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SysNoticeAdapter extends BaseAdapter
 {
@@ -42,6 +46,16 @@
 	 * load-more row follows.
 	 */
 	private NoticeListBin bin;
+	/**
+	 * Alpha, out of 255, for the text of a notice that has already been opened.
+	 */
+	private static final int OPENED_ALPHA = 110;
+	/**
+	 * Notices opened from this list, compared by identity so that two notices with the same text
+	 * are marked separately. The marks last as long as this adapter; a new adapter starts with none.
+	 */
+	private final Set<NoticeBin> openedNotices =
+			Collections.newSetFromMap(new IdentityHashMap<NoticeBin, Boolean>());
 
 	public SysNoticeAdapter(NoticeListBin bin, Context mContext, Handler mHandler)
 	{
@@ -110,6 +124,11 @@
 			holder.time_TextView = (TextView)convertView.findViewById(R.id.time_TextView);
 			holder.message_TextView = (TextView)convertView.findViewById(R.id.message_TextView);
 			
+			// Saved right after inflation, while the views still have the layout's own colours.
+			holder.typeColors = holder.type_TextView.getTextColors();
+			holder.timeColors = holder.time_TextView.getTextColors();
+			holder.messageColors = holder.message_TextView.getTextColors();
+			
 			convertView.setTag(holder);
 		}
 		else
@@ -130,6 +149,8 @@
 			holder.type_TextView.setText(R.string.sys_message);
 			holder.time_TextView.setText(bin.getTime());
 			holder.message_TextView.setText(bin.getMessage());
+			// Set on every bind, because a recycled row may still be dimmed from another notice.
+			showOpened(openedNotices.contains(bin), holder);
 		}
 		
 		
@@ -191,6 +212,8 @@
 				in.putExtra("title", bin.getTitle());
 				in.putExtra("message", bin.getMessage());
 				mContext.startActivity(in);
+				// Marked last, so a notice whose screen could not be started stays unmarked.
+				markOpened(bin);
 			}
 		});
 		
@@ -255,6 +278,42 @@
 		private TextView type_TextView;
 		private TextView time_TextView;
 		private TextView message_TextView;
+		private ColorStateList typeColors;
+		private ColorStateList timeColors;
+		private ColorStateList messageColors;
+	}
+	
+	
+	/**
+	 * Remembers that a notice was opened and redraws the rows the first time, so that it is
+	 * already dimmed when the user comes back to the list.
+	 */
+	private void markOpened(NoticeBin notice)
+	{
+		if (openedNotices.add(notice))
+		{
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Dims the three texts of a row for an opened notice, or gives them back the layout's colours.
+	 */
+	private void showOpened(boolean opened, ViewHolder holder)
+	{
+		dimText(opened, holder.type_TextView, holder.typeColors);
+		dimText(opened, holder.time_TextView, holder.timeColors);
+		dimText(opened, holder.message_TextView, holder.messageColors);
+	}
+	private void dimText(boolean dim, TextView textView, ColorStateList colors)
+	{
+		if (dim)
+		{
+			textView.setTextColor(colors.withAlpha(OPENED_ALPHA));
+		}
+		else
+		{
+			textView.setTextColor(colors);
+		}
 	}
 
 
